Looking up the main card's IMSI does far more work than the answer needs. On a dual-SIM phone a single call can query the same SIM slots as many as five times. It also searches the platform again for the same hidden methods every time, even where an earlier call has already found them missing. These queries are slow and may run on a caller's thread. Make the lookup cheap by asking each slot only as often as the decision requires. Returned values and all public methods must stay as they are; diagnostic log output may shrink accordingly.

I start from what getMainCardIMSI costs today. It calls isDualMode, which reads slot 0 and slot 1 and throws both strings away. If both answered, it asks getMainCardIndex for a slot and then reads that slot again. If not, it reads slot 0 again and, when that is null or empty, slot 1 again. The values needed for the result are already in hand after the first step, and the code keeps only a boolean.

None of these reads is light. Each getSubscriberId call loads ServiceManager by name, finds getService, makes it accessible and invokes it. It then does the same for asInterface on the IPhoneSubInfo stub, and finally looks up and invokes getSubscriberId on the proxy. The service lookup and the last call probably cross a process boundary each, so a repeated read is the most expensive thing to waste here.

The index step can add more reads. When no probe gives 0 or 1, getMainCardIndex fetches the default subscriber ID and compares it with slot 0, then with slot 1, reading each one afresh. That is reasonable for a method that has to return an index. getMainCardIMSI only wants the ID, though, and there the comparison turns out to be useless.

I check that claim case by case. If the default ID equals a slot's ID, the index leads back to that slot, whose value is the default ID itself. If it equals neither, the index is -1, IMSI stays null, and the public TelephonyManager call returns the default ID. If the default ID is null, the index is again -1 and the same public call decides. So once the probes have no usable answer, the result is always whatever the public call gives, and the matching can be left out of this path entirely.

This shapes the solution. I split the probe chain out of getMainCardIndex into a private getPreferredIndex that gives 0, 1 or -1. getMainCardIMSI reads each slot once into imsi1 and imsi2, and with both present it uses the preferred slot's string directly. With -1 it leaves IMSI null, and the existing fallback does the rest. getMainCardIndex stays public with the same result: it asks getPreferredIndex and then does its own matching, still reading slot 1 only when slot 0 does not match.

Take a dual-SIM phone whose slots hold "A" and "B", whose default ID is "B", and where no probe answers. Under the present lines the slots are read twice for isDualMode, twice for the comparison, and once more for index 1: five slot reads plus one public call, giving "B". Under the new lines there are two slot reads and one public call, also giving "B". If the default were "C", today's path makes four slot reads and two public calls to reach "C"; the new one makes two and one.

The single-SIM case gains as well. With "A" in slot 0 and null in slot 1, today there are three slot reads, and with both slots null there are four before the public call. Afterwards there are two in either case. I cannot go below two, because deciding whether the phone counts as dual needs an answer from both slots.

The second cost is the reflection. The three probes look for vendor-specific methods, so on a given phone most of them are probably absent. Each miss builds an exception, fills its stack trace and logs it, on every call. A class loaded by the platform does not gain or lose methods while the process runs, so searching once is enough. I resolve the six hidden methods once, keep null for a missing one, and let each probe return -1 straight away when its method is null.

Where those Method objects live matters. As plain static fields of PhoneInfo they would be resolved on the first use of anything in the class. The permission code only asks isMIUI and isFlyme, and the charge constants only ask isEMUI; none of them should pay for six telephony lookups. A nested class, HiddenMethods, is initialised on first access, so only the slot code triggers it, and class initialisation also settles the thread-safety question without a lock of my own.

I considered storing the finished IMSI or the slot IDs instead, which would make repeated calls almost free. I reject that because a SIM can be swapped, a permission granted, or the preferred slot changed while the process lives, and a stored ID would then be wrong with nothing to refresh it. Only the method handles survive between calls. The iphonesubinfo services are still fetched on each read too, since a service can be registered later.

Failure handling has to stay as forgiving as it is. The finder catches Exception and Error separately, as the probes do, so a linkage problem gives null and cannot break the initialiser. The invocations stay inside their present try blocks, so a call that fails still yields -1 from a probe or null from a slot. What is given up is noticing a method that becomes reachable after a first failed search, which I accept as very unlikely.

There is one small timing difference in the dual case. Today a slot can answer during isDualMode and return null when read again, which sends the code to the public call. With a single read, the value that made the phone count as dual is the value returned. That is more consistent, and in a steady state the result is identical. Empty strings behave as before: two empty but non-null IDs still count as dual, and an empty slot 0 in the other branch still moves on to slot 1.

The log gets shorter. The warning for a missing hidden method appears once per process under new wording, and the main-card path no longer prints the entry line of getMainCardIndex or its default-ID line. To keep the dual-SIM rule and its own log line in one place, isDualMode() hands its two reads to a private overload that getMainCardIMSI also uses. The class comment says the main slot is picked through getMainCardIndex, which stops being true for this path, so it has to change too.

A test should pin down the results across the combinations: both slots present with a preferred index of 0, 1, 2 and -1, a default ID matching slot 0, slot 1 or neither, one slot null, an empty slot 0, and both null. A preferred answer of 2 is worth its own case, because it must end with the default ID and not with either slot by accident. Where the services can be faked, the count of subscriber reads per getMainCardIMSI call should be exactly two. getMainCardIndex needs the same table, to show that its matching still returns 0, 1 or -1 as today.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and SIM details through static, mostly reflective probes that log and swallow
- * their failures. getMainCardIMSI checks whether two SIM subscriber services answer and picks the
- * main slot through getMainCardIndex. That index comes from three hidden platform methods tried in
- * turn, then from matching the default subscriber ID against each slot, and the public
- * TelephonyManager call is the last fallback. Other helpers return the first non-loopback IPv4
+ * their failures. getMainCardIMSI reads both SIM subscriber services once and, if both answer, picks
+ * the main slot from three hidden platform methods tried in turn, with the public TelephonyManager
+ * call as the last fallback. getMainCardIndex asks the same three methods and then matches the
+ * default subscriber ID against each slot. Other helpers return the first non-loopback IPv4
  * address, parse a MAC from a shell command's output, and test the manufacturer, system properties
  * or build.prop to tell which vendor system is running.
  */
@@ -100,19 +100,25 @@
 		}
 		String IMSI = null;
 		try{
-			// With both slots answering, only the main card's ID is used; an undecidable index of
-			// -1 leaves IMSI null for the public fallback below.
-			if(isDualMode()){
-				int index = getMainCardIndex(context);
-				if (index != -1) {
-					IMSI = getSubscriberId(index);
+			// Each slot read is a costly service call, so one read per slot serves the whole decision.
+			String imsi1 = getSubscriberId(0);
+			String imsi2 = getSubscriberId(1);
+			if(isDualMode(imsi1, imsi2)){
+				// With both slots answering, the preferred slot's ID is used. An index of -1 leaves
+				// IMSI null for the public fallback below; matching the default ID against the
+				// slots first could only lead back to that same ID.
+				int index = getPreferredIndex(context);
+				if (index == 0) {
+					IMSI = imsi1;
+				} else if (index == 1) {
+					IMSI = imsi2;
 				}
 			}else{
-				// With at most one slot answering, slot 0 is tried first and a null or empty
-				// result moves on to slot 1.
-				IMSI = getSubscriberId(0);
+				// With at most one slot answering, slot 0 is preferred and a null or empty
+				// ID moves on to slot 1.
+				IMSI = imsi1;
 				if(IMSI == null || IMSI.length() == 0){
-					IMSI = getSubscriberId(1);
+					IMSI = imsi2;
 				}
 			}
 			
@@ -135,11 +141,10 @@
 	/**
 	 * Asks the three probes in fixed order, each giving -1 when its hidden method is missing or
 	 * fails, and takes the first answer other than -1. That answer is used only if it is 0 or 1.
-	 * For example, if the first probe answers 2, the later probes are not asked and the code goes
-	 * straight to the subscriber-ID comparison below.
-	 */
-	public static int getMainCardIndex(Context context) {
-		NLog.i(tag, "enter getMainCardIndex");
+	 * For example, if the first probe answers 2, the later probes are not asked and the result
+	 * is -1.
+	 */
+	private static int getPreferredIndex(Context context) {
 		int index = getMTK(context);
 		NLog.i(tag, "getMTK index = " + index);
 
@@ -154,6 +159,19 @@
 		}
 
 		if (index == 0 || index == 1) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the preferred slot when a probe names one, and otherwise the slot whose subscriber
+	 * ID equals the default one, or -1 when neither way decides.
+	 */
+	public static int getMainCardIndex(Context context) {
+		NLog.i(tag, "enter getMainCardIndex");
+		int index = getPreferredIndex(context);
+		if (index != -1) {
 			return index;
 		}
 
@@ -180,8 +198,13 @@
 	 * empty one.
 	 */
 	public static boolean isDualMode() {
-		String imsi1 = getSubscriberId(0);
-		String imsi2 = getSubscriberId(1);
+		return isDualMode(getSubscriberId(0), getSubscriberId(1));
+	}
+
+	/**
+	 * Applies the same rule to slot IDs that the caller has already read.
+	 */
+	private static boolean isDualMode(String imsi1, String imsi2) {
 		NLog.i(tag, "enter isDualMode imsi1 = " + imsi1 + " imsi2 = " + imsi2);
 		if (imsi1 == null || imsi2 == null) {
 			return false;
@@ -191,18 +214,49 @@
 	}
 	
 	/**
+	 * Hidden platform methods used by the slot probes and getSubscriberId. They are searched for
+	 * once, when the slot code first needs them, so the vendor checks in this class do not pay for
+	 * it. A field is null when the platform lacks the method.
+	 */
+	private static class HiddenMethods {
+		static final Method SMS_DEFAULT_SIM =
+				find("android.telephony.TelephonyManager", "getSmsDefaultSim");
+		static final Method DEFAULT_DATA_PHONE_ID =
+				find("android.telephony.TelephonyManager", "getDefaultDataPhoneId");
+		static final Method SMS_MANAGER_DEFAULT =
+				find("android.telephony.SmsManager", "getDefault");
+		static final Method PREFERRED_SMS_SUBSCRIPTION =
+				find("android.telephony.SmsManager", "getPreferredSmsSubscription");
+		static final Method GET_SERVICE =
+				find("android.os.ServiceManager", "getService", String.class);
+		static final Method SUB_INFO_AS_INTERFACE =
+				find("com.android.internal.telephony.IPhoneSubInfo$Stub", "asInterface", IBinder.class);
+
+		private static Method find(String className, String methodName, Class<?>... parameterTypes) {
+			try {
+				Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (Exception e) {
+				NLog.w(tag, "find " + methodName + " Exception = " + e);
+			} catch (Error e) {
+				NLog.w(tag, "find " + methodName + " Exception = " + e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Reflectively calls getPreferredSmsSubscription on the default SmsManager; a missing method,
 	 * a failed invoke or a linkage Error all give -1.
 	 */
 	private static int getGaotong() {
+		if (HiddenMethods.SMS_MANAGER_DEFAULT == null || HiddenMethods.PREFERRED_SMS_SUBSCRIPTION == null) {
+			return -1;
+		}
 		try {
-			Method method = Class.forName("android.telephony.SmsManager").getDeclaredMethod("getDefault");
-			method.setAccessible(true);
-			Object object = method.invoke(null, new Object[] {});
-
-			Method method2 = Class.forName("android.telephony.SmsManager").getDeclaredMethod("getPreferredSmsSubscription");
-			method2.setAccessible(true);
-			int index = (Integer) method2.invoke(object, new Object[] {});
+			Object object = HiddenMethods.SMS_MANAGER_DEFAULT.invoke(null, new Object[] {});
+			int index = (Integer) HiddenMethods.PREFERRED_SMS_SUBSCRIPTION.invoke(object, new Object[] {});
 
 			return index;
 		} catch (Exception e) {
@@ -218,13 +272,12 @@
 	 * slot while the other two report an SMS setting.
 	 */
 	private static int getSPR(Context context) {
+		if (HiddenMethods.DEFAULT_DATA_PHONE_ID == null) {
+			return -1;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			Method method = Class.forName("android.telephony.TelephonyManager").getDeclaredMethod("getDefaultDataPhoneId");
-
-			method.setAccessible(true);
-			int index = (Integer) method.invoke(tm, new Object[] {});
+			int index = (Integer) HiddenMethods.DEFAULT_DATA_PHONE_ID.invoke(tm, new Object[] {});
 			return index;
 		} catch (Exception e) {
 			NLog.w(tag, "getSPR Exception = " + e);
@@ -239,13 +292,12 @@
 	 * absent or the call fails.
 	 */
 	private static int getMTK(Context context) {
+		if (HiddenMethods.SMS_DEFAULT_SIM == null) {
+			return -1;
+		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			Method method = Class.forName("android.telephony.TelephonyManager").getDeclaredMethod("getSmsDefaultSim");
-
-			method.setAccessible(true);
-			int index = (Integer) method.invoke(tm, new Object[] {});
+			int index = (Integer) HiddenMethods.SMS_DEFAULT_SIM.invoke(tm, new Object[] {});
 			return index;
 		} catch (Exception e) {
 			NLog.w(tag, "getMTK Exception = " + e);
@@ -266,26 +318,25 @@
 		if (index == 1) {
 			serviceName = "iphonesubinfo2";
 		}
+		if (HiddenMethods.GET_SERVICE == null || HiddenMethods.SUB_INFO_AS_INTERFACE == null) {
+			return null;
+		}
 		Object value = null;
 		try {
-			Method method = Class.forName("android.os.ServiceManager").getDeclaredMethod("getService", String.class);
-			method.setAccessible(true);
-			value = method.invoke(null, serviceName);
+			value = HiddenMethods.GET_SERVICE.invoke(null, serviceName);
 
 			if (value == null && index == 1) {
-				value = method.invoke(null, "iphonesubinfo1");
+				value = HiddenMethods.GET_SERVICE.invoke(null, "iphonesubinfo1");
 			}
 			if (value == null) {
 				return null;
 			}
 
-			method = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub").getDeclaredMethod("asInterface", IBinder.class);
-			method.setAccessible(true);
-			Object ob_phone = method.invoke(null, value);
+			Object ob_phone = HiddenMethods.SUB_INFO_AS_INTERFACE.invoke(null, value);
 
 			// Looking the method up on the proxy's runtime class finds the public interface method
 			// without naming the proxy class.
-			method = ob_phone.getClass().getMethod("getSubscriberId");
+			Method method = ob_phone.getClass().getMethod("getSubscriberId");
 			value = method.invoke(ob_phone);
 		} catch (Exception e) {
 			NLog.w(tag, "enter getSubscriberId error:" + e.getMessage());
